The favorite footer lets a screen expand floating button A so its label shows, but offers no way to collapse it again. Once expanded, it keeps covering content and stays expanded until it is hidden. Screens should be able to collapse it on demand, or have it collapse by itself after a time they choose. Screens that only expand it must see no difference.

The only size control the footer offers for button A is `buttonExtendA()`, which forwards to `favoriteFloatingButton.extend()`. Its neighbours show and hide things, but none of them brings the button back from label to icon, and the button itself is a private field, so a caller would have to reach around the footer to collapse it. The novel reader screen checks `getIsExtendA()` in its click listener and also calls `buttonExtendA()`, so probably the first tap expands the button and the second one acts. In that arrangement an expanded button stays armed indefinitely, and a stray tap minutes later would count as the confirming one.

I want two things: a direct collapse, `buttonShrinkA()`, and an overload of `buttonExtendA` that takes a delay in milliseconds and collapses the button when it has passed. A bare collapse would be enough in principle, but then each screen has to keep its own timer and remember to cancel it, and the footer already owns the button the timer acts on. Changing the no-argument call to collapse after a fixed time would be shorter still, but it would alter what current callers get. An overload leaves that call meaning "extend and stay extended".

The timer can use the view's own `postDelayed` and `removeCallbacks`, with a single `Runnable` held in a field so that the pending one can be found and dropped. The care lies in overlapping calls. If a screen calls `buttonExtendA(3000)` and then `buttonExtendA(3000)` again two seconds later, the first countdown has to go, otherwise the button folds one second after the second call. So the plain extend drops any pending collapse first, and the timed form goes through it before scheduling its own. A manual collapse drops the pending one too, so a stale timer cannot fold a button that is expanded again shortly afterwards.

With one call at time zero, the present code has only the no-argument form, and the button is still extended at 3000 ms and at any later point. With `buttonExtendA(3000)` it extends at once and shrinks about 3000 ms later. If a plain `buttonExtendA()` follows at 2000 ms, nothing fires at 3000 ms and the label stays. A delay of zero collapses the button on a following pass of the main thread's queue, which is of little use but harmless. If the screen goes away during the countdown, the pending callback keeps the view reachable until it runs, at most for the chosen delay, and I accept that for short delays.

The header comment says the view keeps no state beyond its child references, which stops being true once a collapse can be pending, so it needs adjusting. A test should pin down the timed collapse, the restarted countdown, the plain extend cancelling a pending collapse, and the manual collapse, reading `getIsExtendA()` while the main looper's clock is moved forward.

@@ -2,8 +2,9 @@
  * A footer with two favorite controls. Variant A is an extended floating action button inside its
  * own layout. Variant B is a layout holding a plain button and a close image. The constructor
  * inflates the layout into this view and then looks up the children, and every other method relies
- * on that order having run. Callers show or hide each variant, expand or hide the floating button,
- * and attach their own click listeners, while the view keeps no state beyond the child references.
+ * on that order having run. Callers show or hide each variant, expand, collapse or hide the
+ * floating button, and attach their own click listeners, while the view keeps no state beyond the
+ * child references and at most one pending collapse of the floating button.
  */
 package com.ixvotix.apps.view;
 
@@ -27,6 +28,14 @@
     private ConstraintLayout favoriteLayoutB;
     private Button favoriteButton;
     private ImageView closeButton;
+
+    // Kept in a field so that a scheduled collapse can be found again and dropped.
+    private final Runnable shrinkFloatingButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            favoriteFloatingButton.shrink();
+        }
+    };
 
     /**
      * Two-argument constructor so the view can be declared in XML. Inflation must come before
@@ -85,8 +94,29 @@
         favoriteFloatingButton.hide();
     }
 
+    /**
+     * Extends button A and leaves it extended. A collapse that is still pending is dropped.
+     */
     public void buttonExtendA() {
+        removeCallbacks(shrinkFloatingButtonTask);
         favoriteFloatingButton.extend();
+    }
+
+    /**
+     * Extends button A and collapses it to its icon again after the given delay in milliseconds.
+     * Calling this again before the delay has passed restarts the countdown.
+     */
+    public void buttonExtendA(long shrinkDelayMillis) {
+        buttonExtendA();
+        postDelayed(shrinkFloatingButtonTask, shrinkDelayMillis);
+    }
+
+    /**
+     * Collapses button A to its icon now. A collapse that is still pending is dropped.
+     */
+    public void buttonShrinkA() {
+        removeCallbacks(shrinkFloatingButtonTask);
+        favoriteFloatingButton.shrink();
     }
 
     public void showFavoriteB() {
